The forecast tab tests repeat the same setup and checks in several places. Both tests open tab 1 and wait for the 3-day pager's adapter with an identical four-line block. The arrow visibility is checked as a pair of asserts in four spots, using two different lookup styles. The long and short date helpers each parse the date themselves. When an arrow check fails, the message shows only two numbers and does not say which arrow was wrong. I want this consolidated so the tests read as what they check, with clearer failure messages and no check dropped.

Both tests begin the same way. They call startMain, click main_tab1_btn, and then call idleUntil with a lambda. The lambda waits until tab02_viewpager_3days exists and its ViewPager has an adapter. That condition is written out twice, character for character, across two lines each time. If the readiness condition ever changes, for example to wait for a child page as well, both copies must change together, and nothing ties them together.

The arrow checks are the second repetition. The first test fetches the leftic and rightic views once, into the locals left and right. It then compares their visibility in three places: inside the page loop against arrows[p], after switching to week mode against INVISIBLE for both, and after switching back against VISIBLE and INVISIBLE. The second test does not use those locals. It calls main.findViewById for each arrow inside the assert itself. So one concept, "the left and right arrows show these two visibilities", appears in four places and in two styles.

These pair checks also fail poorly. The constants are View.VISIBLE, which is 0, and View.INVISIBLE, which is 4. A failing check inside the loop prints only "expected:<4> but was:<0>". Nothing says whether it was the left arrow or the right one. The reader has to count assert lines to find out.

The third repetition is in the date helpers. longDate and shortDate both call LocalDate.parse with BASIC_ISO_DATE and then String.format with the same three arguments: the month value, the day of month and dow(d). Only the pattern differs. The padding comment on longDate is the one fact that really distinguishes the two.

My plan is to add an instance method that starts the main activity, opens tab 1, runs the existing idleUntil condition unchanged and returns the activity. Both tests then begin with one call to it. I make it an instance method, not a static one, because startMain and idleUntil come from the base class. An instance method works whether those are static or instance members, while a static helper would only compile if they are static. WeatherCaddyTest calls page, id and text statically, but it has no use for this setup, so being non-static costs nothing.

For the arrows I add a static assertion helper. It takes the activity and the expected left and right visibilities, and asserts each with a message, "left arrow" or "right arrow". It looks the views up by id on each call, which is what the second test already does. This also removes the left and right locals from the first test. I pass the activity rather than the two views, so that every call site has the same short form and the lookup lives in one place. The tab02 arrow ids are probably unique within the activity, so findViewById returns the same views that the locals held. The checks therefore stay exactly what they were.

An alternative the code hints at is to keep the locals and pass them to the helper. That would keep the second test's inline lookups separate from the first test's, or force the second test to declare its own locals just to call the helper. Both options leave the lookup duplicated, so I prefer passing the activity.

For the dates I keep longDate and shortDate with their names and signatures. Each becomes a one-line call to a shared formatter that takes a pattern and a yyyyMMdd string. The shared formatter does the parse and the format. I keep the "%02d pads the day but not the month" comment on longDate, because that is still where the pattern that pads lives. The formatter gets a short javadoc saying it fills the pattern with the month, the day of month and the day-of-week letter.

Take 20241201 as an example. That day is a Sunday. getDayOfWeek().getValue() gives 7, so dow picks index 6, which is "일". Today longDate formats it with "%d월 %02d일(%s)" and gives "12월 01일(일)". After the refactor it passes the same pattern to the shared formatter and gets the same "12월 01일(일)". shortDate gives "12/1(일)" before and after, since "%d/%d(%s)" is passed through unchanged. The dateTexts table already pins exactly this pair, because it expects "12월 01일(일)" and "12/1(일)" from the app. The test helpers keep producing the same forms, so the comparisons in the forecast test stay meaningful.

For the arrows, consider page 0 of the loop. arrows[0] is {INVISIBLE, VISIBLE}. Today it runs two bare asserts against the locals. After the refactor it runs one assertion call with those two values. If the left arrow were wrongly visible, the failure would read "left arrow expected:<4> but was:<0>" instead of the unlabelled form. The end of the first test still expects VISIBLE then INVISIBLE. The second test still expects INVISIBLE then VISIBLE after the week and back switch. The week-mode check still expects INVISIBLE for both. No expectation is weakened or dropped, and each one gains a label.

Some things stay as they are. The comments above arrows[] and around the final check still describe the behaviour accurately, because only the form of the check changes. No comment mentions the left or right locals by name, so removing them makes no comment false. The idle(0) after the week button stays where it is. The days and week ViewPager locals are still needed for visibility and current-item checks, so they stay. The first test's throws clause and the second test's sequence of clicks do not change either. The static helpers that another test relies on, page, id and text, keep their signatures.

Two things to confirm when this runs. First, both tests must still pass with openForecast supplying the activity. Second, a deliberately wrong expectation passed to assertArrows should now name the arrow in its message. Beyond that, the existing assertions already pin the behaviour. Every page's long date, every row's condition and temperatures, the five short dates, the jump to item 3, and the arrow pairs in all four states are still asserted against the same values.

@@ -40,13 +40,9 @@
 
 	@Test
 	public void forecastTab() throws Exception {
-		MainActivity main = startMain();
-		main.findViewById(R.id.main_tab1_btn).performClick();
-		idleUntil(() -> main.findViewById(R.id.tab02_viewpager_3days) != null
-				&& ((ViewPager) main.findViewById(R.id.tab02_viewpager_3days)).getAdapter() != null);
+		MainActivity main = openForecast();
 		ViewPager days = main.findViewById(R.id.tab02_viewpager_3days);
 		ViewPager week = main.findViewById(R.id.tab02_viewpager_week);
-		View left = main.findViewById(R.id.tab02_viewpager_3days_leftic), right = main.findViewById(R.id.tab02_viewpager_3days_rightic);
 		String xml = get("getXML_GolfForecast.php?num=0");
 		String[] cond = main.getResources().getStringArray(R.array.conditionsArr);
 		// These arrays run in parallel. Page p uses dayTags[p] and rowTags[p], so row 1 of page 1
@@ -64,8 +60,7 @@
 				drag(days);
 			}
 			assertEquals(p, days.getCurrentItem());
-			assertEquals(arrows[p][0], left.getVisibility());
-			assertEquals(arrows[p][1], right.getVisibility());
+			assertArrows(main, arrows[p][0], arrows[p][1]);
 			// Pages are found by their day label because the pager holds neighbouring pages as
 			// children in no fixed order.
 			View page = page(days, id("tab02_viewpager_3days_day_dow"), dows[p]);
@@ -85,8 +80,7 @@
 		idle(0);
 		assertEquals(View.GONE, days.getVisibility());
 		assertEquals(View.VISIBLE, week.getVisibility());
-		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertArrows(main, View.INVISIBLE, View.INVISIBLE);
 		String[][] wd = new String[5][];
 		// The first week page is found by the long date of WD_1. Its cells date01 to date05 show
 		// the short dates of WD_1 to WD_5.
@@ -114,20 +108,15 @@
 		assertEquals(View.VISIBLE, days.getVisibility());
 		// Back in 3-day mode, the arrows follow that pager's current item, which is the last page
 		// (2): left shown, right hidden.
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertArrows(main, View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
 	public void arrowsFollowThePageAfterWeekAndBack() {
-		MainActivity main = startMain();
-		main.findViewById(R.id.main_tab1_btn).performClick();
-		idleUntil(() -> main.findViewById(R.id.tab02_viewpager_3days) != null
-				&& ((ViewPager) main.findViewById(R.id.tab02_viewpager_3days)).getAdapter() != null);
+		MainActivity main = openForecast();
 		main.findViewById(R.id.tab02_week_btn).performClick();
 		main.findViewById(R.id.tab02_3days_btn).performClick();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.tab02_viewpager_3days_leftic).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab02_viewpager_3days_rightic).getVisibility());
+		assertArrows(main, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -197,15 +186,34 @@
 		return tv.getText().toString();
 	}
 
+	/** Starts the app, opens tab 1 and waits until the 3-day pager has an adapter. */
+	MainActivity openForecast() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.main_tab1_btn).performClick();
+		idleUntil(() -> main.findViewById(R.id.tab02_viewpager_3days) != null
+				&& ((ViewPager) main.findViewById(R.id.tab02_viewpager_3days)).getAdapter() != null);
+		return main;
+	}
+
+	/** Checks the 3-day pager's left and right arrows against the expected visibilities. */
+	static void assertArrows(MainActivity main, int left, int right) {
+		assertEquals("left arrow", left, main.findViewById(R.id.tab02_viewpager_3days_leftic).getVisibility());
+		assertEquals("right arrow", right, main.findViewById(R.id.tab02_viewpager_3days_rightic).getVisibility());
+	}
+
 	static String longDate(String yyyyMMdd) {
+		// %02d pads the day but not the month, so 1 December gives "12월 01일".
+		return date("%d월 %02d일(%s)", yyyyMMdd);
+	}
+
+	static String shortDate(String yyyyMMdd) {
+		return date("%d/%d(%s)", yyyyMMdd);
+	}
+
+	/** Fills pattern with the month, the day of month and the day-of-week letter of a yyyyMMdd date. */
+	static String date(String pattern, String yyyyMMdd) {
 		LocalDate d = LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
-		// %02d pads the day but not the month, so 1 December gives "12월 01일".
-		return String.format("%d월 %02d일(%s)", d.getMonthValue(), d.getDayOfMonth(), dow(d));
-	}
-
-	static String shortDate(String yyyyMMdd) {
-		LocalDate d = LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
-		return String.format("%d/%d(%s)", d.getMonthValue(), d.getDayOfMonth(), dow(d));
+		return String.format(pattern, d.getMonthValue(), d.getDayOfMonth(), dow(d));
 	}
 
 	static String dow(LocalDate d) {
